When the user lets go of the sheet, it often settles against the gesture. A fast upward fling after dragging it low still sends it off the bottom, and a fast downward fling near the top still opens it fully. A drag from full screen past the half position ends differently depending on whether one move event hit that exact pixel.

A fast fling should go to the next rest position in its direction, and a slow release to the nearer one, including off the bottom from full screen. Below the half position the mode should read as half. Drag cancel should fire only when the sheet returns to where the drag began.

The release logic splits on `displayMode`: `handleHalfDisplay` runs for HALF and `handleFullDisplay` for FULL. Each handler picks a final top and decides whether the drag counts as COMPLETE or CANCEL. The trouble lies in how each handler reads `yvel`, and in the fact that `displayMode` can change while the finger is still down.

First, the velocity. In each of the four situations, only one fling direction is recognised. When the child is at or below `initTop` in HALF, the test is `yvel <= flingVelocity`, which is true for slow releases and equally for any upward fling, because upward speeds are negative. A strong upward fling is therefore judged purely by position.

Take a layout height of 2000, an `initTop` of 800 and a child height of 1200. In HALF, the user drags the child to 1500 and flings up at -6000. The present lines compute `completeY` as 800 + 600 = 1400, see that 1500 is past it, and settle at 2000. The user pushed the sheet up and it leaves through the bottom.

The mirror case is just as wrong. Still in HALF, the child is at 300 and is released with a speed of 6000 downwards. The upper branch only asks about `yvel <= -flingVelocity`, then finds 300 below its `completeY` of 400 and settles at 0. In FULL, a release at 500 with -6000 passes `yvel <= flingVelocity`, finds 500 past 400, and drops to 800 despite the upward fling.

Second, the mode. `onViewPositionChanged` sets HALF only when `initTop == top`. A drag that begins in FULL and goes from 790 to 810 between two events never hits 800, so the mode stays FULL and every release further down settles at 800. If one event happens to land on 800, the mode flips to HALF and a slow release at 1500 can go to 2000 instead. The same gesture thus has two outcomes, decided by event sampling.

The mode flip also distorts the cancel report. A drag that begins in HALF and touches 0 becomes FULL while the finger is down. Released slowly at 100, it settles at 0 and fires `onDragCancel`, although the sheet has gone from half to full. Dragged back down to 700 and released there, it settles at 800, exactly where it began, yet is marked COMPLETE with no cancel.

I could add the missing velocity tests to both handlers and leave the rest alone. That would cure the flings, but the choice would still hang on a mode that moves during the drag, and two nested condition trees would have to stay in step. The rest positions are really just three values: 0, `initTop` and `height`. At any top the child sits between two neighbours, so a single decision covers both modes.

So I replace the handlers with `findSettleTop`. Below `initTop` in value, the neighbours are 0 and `initTop`; otherwise they are `initTop` and `height`. A speed above `flingVelocity` picks the lower neighbour on screen, a speed at or under `-flingVelocity` picks the upper one, and anything slower is decided by the midpoint. I keep the strict and inclusive comparisons as the handlers have them, so 5000 exactly is still not a downward fling and -5000 exactly still is an upward one.

With the same numbers, 1500 at -6000 now gives 800, 300 at 6000 gives 800, and a FULL drag at 500 with -6000 gives 0. Slow releases from HALF keep their results: 1500 still goes to 2000, 1000 returns to 800, 300 goes to 0 and 700 returns to 800. A slow FULL release at 1500 now always goes to 2000. That is the deliberate new behaviour: a sheet pulled most of the way down from full screen leaves just as one pulled from half does.

The exact midpoint needs care, because the handlers disagree about it. From HALF, a top of 400 goes to 0, while from FULL, 400 goes to 800. Both treat exactly halfway as having left the starting point. I preserve that by comparing the midpoint with the top the drag began at and breaking the tie away from it. The lower midpoint comes from `initTop` and `height` rather than from the child's own height. The two agree when the child's bottom sits on the layout's bottom, as in the example, where both give 1400. The layout-based value has the advantage that a child still carrying a taller size from a FULL drag does not move the threshold.

For the cancel decision I need the starting point to survive a mode change during the drag. `onViewCaptured` is the right moment to record it, after `initTop` may have been filled in, because that fallback can change the value I store. I keep the assignment outside the idle check, so that catching the child while it is still settling also records a fresh starting point instead of reusing one from an earlier drag. It stores the rest position of the mode, 0 or `initTop`, not the raw top, because a child caught in motion is not at rest anywhere.

`onViewReleased` then has one comparison to make. If the settle target equals `dragStartTop`, the status is CANCEL and the callback fires before `setViewAt`, in the same order as now; otherwise it is COMPLETE. The HALF drag that touched 0 and is released at 100 no longer reports a cancel, and the one brought back to 700 does.

The mode itself also has to follow. If a FULL drag can now end at `height`, leaving the mode at FULL while the child is off the bottom would be plainly wrong, so `onViewPositionChanged` sets HALF for any top at or below the rest position on screen. The check for 0 still comes afterwards, so if `initTop` is itself 0, a top of 0 continues to end as FULL. Between 0 and `initTop` the previous mode stands, as it does now.

Callers keep the same interface. `DragCallback` extends `SimpleCallback`, whose members do not change, and `InputMethodChangeListener` only looks the layout up by id. What `DragCallback` does when the child reaches the bottom still has to be checked for drags that begin in full screen; it probably reacts to the reported position, in which case the new path looks the same to it as a close from half.

Tests should pin the release table with height 2000 and `initTop` 800: both fling directions on each side of 800, slow releases around 400 and 1400, and the tie at 400 from each starting mode. They should also drive a FULL drag across 800 once with an event on that pixel and once without, and expect the same target, mode and cancel report. Finally, the touch-the-top-and-return drag should fire `onDragCancel` exactly once.

@@ -4,8 +4,9 @@
  * finish a drag. onInterceptTouchEvent chooses, based on displayMode and whether targetView can
  * still scroll, when to pass a gesture to SuperViewDragHelper; onTouchEvent then feeds it events
  * after checking the keyboard and the excluded area. ViewDragCallback clamps movement, resizes the
- * child while it is above initTop, updates displayMode when the child reaches 0 or initTop, and
- * picks a settle target on release. computeScroll drives the settle animation, and callers follow
+ * child while it is above initTop, sets displayMode to FULL at 0 and to HALF at or below initTop,
+ * and on release settles at 0, initTop or the layout's height, depending on position and fling
+ * direction. computeScroll drives the settle animation, and callers follow
  * progress through Callback.
  */
 package com.baidu.voice.assistant.textmode.widget
@@ -47,8 +48,8 @@
     private var callback: Callback? = null
     private var downY = 0f
     /**
-     * A release speed beyond this value, in the units of the helper's yvel, completes the drag
-     * whatever the position.
+     * A release speed beyond this value, in the units of the helper's yvel, sends the child to the
+     * next rest position in the direction of the fling, however near the other one is.
      */
     private var flingVelocity = 5000 // 判断触发释放的速度
     private var targetView: View? = null
@@ -66,6 +67,11 @@
      */
     private var initTop = 0 // view 第一次显示时的高度
     private var initLeft = 0
+    /**
+     * Rest position (0 or initTop) of the mode in which the current drag was captured; a release
+     * that settles back on it is a cancel.
+     */
+    private var dragStartTop = 0
     private var isIntercept = true //是否拦截事件
     @DisplayMode
     private var displayMode: Int = HALF
@@ -458,8 +464,9 @@
             if (top - initTop <= 0) {
                 updateDragViewHeight(childView!!, top)
             }
-            // The mode changes only on exact hits; positions in between keep the previous mode.
-            if (initTop == top) {
+            // Anything at or below the rest position counts as HALF, so a move that skips over
+            // initTop still leaves FULL. Positions between 0 and initTop keep the previous mode.
+            if (top >= initTop) {
                 displayMode = HALF
             }
             if (top == 0) {
@@ -495,6 +502,9 @@
                     callback!!.onDragStart()
                 }
             }
+            // Recorded for every capture, including one that catches the child while settling,
+            // because displayMode may change before the release.
+            dragStartTop = if (displayMode == FULL) 0 else initTop
         }
 
         override fun getViewHorizontalDragRange(child: View): Int {
@@ -521,83 +531,38 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             AppLogger.d("yvel : ${yvel}")
 
-            // The mode at release is the one set by the last exact stop at 0 or initTop.
-            if (displayMode == HALF) {
-                handleHalfDisplay(releasedChild, yvel)
-            } else if (displayMode == FULL) {
-                handleFullDisplay(releasedChild, yvel)
-            }
-        }
-
-        /**
-         * 处理半屏展示时 手指释放时的操作
-         */
-        private fun handleHalfDisplay(releasedChild: View, yvel: Float) {
-            // Dragged down from half: completeY is half the child's height below initTop. With
-            // initTop 800 and child height 1200, completeY is 1400; a slow release at 1500 settles
-            // at the layout's height (COMPLETE), while one at 1000 returns to 800 (CANCEL).
-            if (releasedChild.top >= initTop) {
-                val completeY = initTop + childView!!.height / 2
-                val finalY = height
-
-                //快速滑动可以直接触发完成
-                if (yvel <= flingVelocity) {
-                    if (releasedChild.top >= completeY) {
-                        dragStatus = COMPLETE
-                        setViewAt(finalY)
-                    } else {
-                        dragStatus = CANCEL
-                        if (callback != null) {
-                            callback!!.onDragCancel()
-                        }
-                        setViewAt(initTop)
-                    }
-                } else {
-                    dragStatus = COMPLETE
-                    setViewAt(finalY)
+            val finalTop = findSettleTop(releasedChild.top, yvel)
+            if (finalTop == dragStartTop) {
+                dragStatus = CANCEL
+                if (callback != null) {
+                    callback!!.onDragCancel()
                 }
             } else {
-                // Dragged up from half: with initTop 800, completeY is 400. An upward fling faster
-                // than -5000 or a release at top ≤ 400 settles at 0, which switches the mode to
-                // FULL; otherwise it returns to initTop.
-                val completeY = initTop / 2
-                if (yvel <= -flingVelocity) {
-                    dragStatus = COMPLETE
-                    setViewAt(0)
-                } else if (releasedChild.top <= completeY) {
-                    dragStatus = COMPLETE
-                    setViewAt(0)
-                } else {
-                    dragStatus = CANCEL
-                    if (callback != null) {
-                        callback!!.onDragCancel()
-                    }
-                    setViewAt(initTop)
-                }
-            }
-        }
-
-        private fun handleFullDisplay(releasedChild: View, yvel: Float) {
-            // The clamp keeps top ≥ 0, so this branch always runs. Release at or below initTop/2,
-            // or a fast downward fling, settles at initTop (HALF); otherwise it returns to 0.
-            if (releasedChild.top >= 0) {
-                val completeY = initTop / 2
-                val finalY = initTop
-                if (yvel <= flingVelocity) {
-                    if (releasedChild.top >= completeY) {
-                        dragStatus = COMPLETE
-                        setViewAt(finalY)
-                    } else {
-                        dragStatus = CANCEL
-                        if (callback != null) {
-                            callback!!.onDragCancel()
-                        }
-                        setViewAt(0)
-                    }
-                } else {
-                    dragStatus = COMPLETE
-                    setViewAt(finalY)
-                }
+                dragStatus = COMPLETE
+            }
+            setViewAt(finalTop)
+        }
+
+        /**
+         * 手指释放时 根据位置和速度选择停靠位置
+         */
+        private fun findSettleTop(top: Int, yvel: Float): Int {
+            // The rest positions are 0, initTop and the layout's height; only the two around top
+            // are candidates.
+            val upperTop = if (top < initTop) 0 else initTop
+            val lowerTop = if (top < initTop) initTop else height
+
+            //快速滑动直接停靠到滑动方向上的下一个位置
+            if (yvel > flingVelocity) return lowerTop
+            if (yvel <= -flingVelocity) return upperTop
+
+            // With height 2000 and initTop 800, the midpoints are 400 and 1400. A release exactly
+            // on a midpoint settles on the side away from where the drag began.
+            val middleTop = upperTop + (lowerTop - upperTop) / 2
+            return if (dragStartTop < middleTop) {
+                if (top >= middleTop) lowerTop else upperTop
+            } else {
+                if (top <= middleTop) upperTop else lowerTop
             }
         }
 
